Tidy how the city choice adapter handles taps on the hot and all-city grids. The same selection rules are spelled out several times over: once per bean type, again per row layout, and again for clearing. Anyone changing what a tap does has to find and match every copy, and it is easy to miss one.

Each rule should be stated as few times as the two bean types allow. Behaviour must stay exactly as it is: what gets selected, cleared, saved and tracked, when the list rebinds, and the nine-city flag.

The trouble here is repetition, not a wrong result. A grid tap goes through onItemSelected, refreshSelection and one or both of setHotSelected and setAllSelected, and at each step the code says the same thing more than once. The two bean types force some of that, since each list needs its own cast, but a good part of it is plain copying that nothing requires.

The first case is the nine-city flag. Both branches of onItemSelected test nowSelectCity.endsWith on the item's name, then call setNineCity(true) or setNineCity(false). The condition already is the value being passed, so each branch can hand it straight to setNineCity. With nowSelectCity at "Foo" and a tapped bean named "Foo", the present lines take the true arm; the new line passes true. With a bean named "Bar" both give false. The comparison still runs after refreshSelection, so a null nowSelectCity fails at the same stage as it does now.

The larger case is refreshSelection. It splits on whether there are two rows, and inside each half it splits again on the tapped type, giving four blocks that fetch a list, return if it is empty, select the position and track the tab key. Only three things differ between the halves: where the all-city list lives, whether there is a sibling grid to clear, and whether the row's view type is checked against the tapped type. I want those three facts stated once, with one block per type underneath.

So I keep a local, singleGrid, for the two-row case. The hot row is always row 1. The all-city row is row 1 when the grid is alone and row 2 otherwise. The type check that guards the two-row half becomes a single condition: proceed if there are two grids, or if the lone grid's view type equals the tapped type. In the remaining blocks the sibling is cleared only when singleGrid is false.

That last guard matters. In the two-row case itemHotData and itemAllData are the same ItemData, so clearing the sibling unconditionally would cast the list just selected to the other bean type, and the loop would fail on its first non-null element. The name itemAllData is slightly generous when the lone grid is hot, but in that case the hot block never reads it, and a comment on the locals explains the arrangement.

Take two rows where row 1 has view type 2. A tap with type 2 at position 0 currently selects allList's first bean, tracks its tab key and rebinds. Under the new lines singleGrid is true, the view type matches, itemAllData is row 1, and the same three things happen with no clearing. A tap with type 1 against that same row matches neither branch today and falls through to notifyDataSetChanged; the new outer condition is false and it reaches the same call. With three rows the condition is always true, and type 1 at position 4 selects in row 1, clears row 2 with -1, then tracks, in the present order.

The early return on an empty list has to survive as well, because it skips the rebinding at the end. I keep it in both blocks and keep the comment that explains it on the first. A list holding only one row would still fail on get(1), as the present else half does, so nothing is quietly made more lenient there.

Next are the two selection loops. Each has a special arm for position -1 that deselects, an arm for the matching index that selects and saves, and a final arm that deselects again. The loop index starts at 0, so -1 can never equal it, and the first and last arms are really the same arm. Setting the flag to position == i covers all three, followed by a save only when they are equal. For three beans and position 1 the flags come out false, true, false both before and after, with one save for the middle bean. For position -1 they are all false and nothing is saved. Null entries are still skipped by the surrounding check.

Both loops also write location mode 2 immediately before calling saveRecentCity. The two writes belong together: a saved grid city always means mode 2. I move the mode write into saveRecentCity, ahead of the city value, so the order of the two writes is unchanged, and I extend its doc comment to say so. The explanatory comment about mode 1 and mode 2 moves with it. The stored string keeps its form, the tab key, an underscore and the name.

The last copies are in the two holders. When audioCityMatched is set, each bindData walks its beans and calls a private reset method whose only statement is setSelected(false). I fold that statement into the lambda and let the wrappers go. I considered calling setHotSelected and setAllSelected with -1 instead, which would read well, but those skip null beans while the present lambda does not, and I would rather not alter that in a tidy-up.

I also considered merging the two loops into one generic method. HotBean and AllBean offer the same getters and setter, but I see no common type being used for them here, so it would need either an interface on the entities or accessors passed in as functions. For two loops of this size that costs more reading than it saves. Two short parallel methods are the honest floor for now.

Tests should pin behaviour, not structure. The useful cases are a lone hot grid, a lone all-city grid, both grids together, a lone grid tapped with the other type, and an empty list, checking the selected flags, the saved value, the mode, the tracked key and whether a rebinding happens. The flag passed to setNineCity deserves a matching and a non-matching name. The adapter's construction and the onPause and onResume calls made by RecentChoiceAreaView are unaffected, since no public signature changes.

@@ -185,19 +185,10 @@
     public void onItemSelected(Object item, int position) {
         if (item instanceof HotBean) {
             refreshSelection(1, position);
-            if (nowSelectCity.endsWith(((HotBean) item).getName())){
-                AreaChoiceState.getInstance().setNineCity(true);
-            }else {
-                AreaChoiceState.getInstance().setNineCity(false);
-            }
-
+            AreaChoiceState.getInstance().setNineCity(nowSelectCity.endsWith(((HotBean) item).getName()));
         } else if (item instanceof  AllBean){
             refreshSelection(2, position);
-            if (nowSelectCity.endsWith(((AllBean) item).getName())){
-                AreaChoiceState.getInstance().setNineCity(true);
-            }else {
-                AreaChoiceState.getInstance().setNineCity(false);
-            }
+            AreaChoiceState.getInstance().setNineCity(nowSelectCity.endsWith(((AllBean) item).getName()));
         }
         // Reads back the value saveRecentCity just wrote; only a value with exactly two
         // underscore-separated parts posts the event and click tracking, so a key or name
@@ -223,37 +214,25 @@
     private void refreshSelection(int type, int position) {
         if (getData() != null && getData().size() != 0) {
             //热门,最近,所有
-            if (getData().size() == 2) {
-                if (type == 1
-                        && type == ((ItemData) getData().get(1)).getViewType()) {
-                    List< HotBean> hotList = (List< HotBean>) ((ItemData) getData().get(1)).getData();
+            // A lone grid sits in row 1 whatever its type, so both locals then point at that row;
+            // it reacts only to its own type and has no sibling to clear.
+            boolean singleGrid = getData().size() == 2;
+            ItemData itemHotData = (ItemData) getData().get(1);
+            ItemData itemAllData = (ItemData) getData().get(singleGrid ? 1 : 2);
+            if (!singleGrid || type == itemHotData.getViewType()) {
+                if (type == 1) {
+                    List< HotBean> hotList = (List< HotBean>) itemHotData.getData();
                     // Returning here on an empty list also skips the notifyDataSetChanged at the
                     // end.
                     if (com.quavatro.cyvozo.base.utils.collections.CollectionUtils.isEmpty(hotList)) return;
                     setHotSelected(position, hotList);
-                    trackRoamCity(hotList.get(position).getTab_key());
-                } else if (type == 2 && type == ((ItemData) getData().get(1)).getViewType()) {
-                    List< AllBean> allList = (List< AllBean>) ((ItemData) getData().get(1)).getData();
-                    if (com.quavatro.cyvozo.base.utils.collections.CollectionUtils.isEmpty(allList)) return;
-                    setAllSelected(position, allList);
-                    trackRoamCity(allList.get(position).getTab_key());
-                }
-            } else {
-                ItemData itemHotData = (ItemData) getData().get(1);
-                ItemData itemAllData = (ItemData) getData().get(2);
-                if (type == 1) {
-                    List< HotBean> hotList = (List< HotBean>) itemHotData.getData();
-                    if (com.quavatro.cyvozo.base.utils.collections.CollectionUtils.isEmpty(hotList)) return;
-                    setHotSelected(position, hotList);
-                    List< AllBean> allList = (List< AllBean>) itemAllData.getData();
-                    setAllSelected(-1, allList);
+                    if (!singleGrid) setAllSelected(-1, (List< AllBean>) itemAllData.getData());
                     trackRoamCity(hotList.get(position).getTab_key());
                 } else if (type == 2) {
                     List< AllBean> allList = (List< AllBean>) itemAllData.getData();
                     if (com.quavatro.cyvozo.base.utils.collections.CollectionUtils.isEmpty(allList)) return;
                     setAllSelected(position, allList);
-                    List< HotBean> hotList = (List< HotBean>) itemHotData.getData();
-                    setHotSelected(-1, hotList);
+                    if (!singleGrid) setHotSelected(-1, (List< HotBean>) itemHotData.getData());
                     trackRoamCity(allList.get(position).getTab_key());
                 }
             }
@@ -281,24 +260,19 @@
         for (int i = 0; i < hotList.size(); i++) {
              HotBean myRoom =hotList.get(i);
             if (myRoom != null) {
-                if (position == -1) myRoom.setSelected(false);
-                else
-                    if (position == i) {
-                        myRoom.setSelected(true);
-                        // Records location mode 2 for a grid choice; a tap on the head row writes
-                        // 1.
-                        RecentAreaPrefs.setRecentSelectLocation(2);
-                        saveRecentCity(myRoom.getTab_key(),myRoom.getName());
-                }else myRoom.setSelected(false);
+                myRoom.setSelected(position == i);
+                if (position == i) saveRecentCity(myRoom.getTab_key(),myRoom.getName());
             }
         }
     }
 
      /**
       * Writes "tab_key_name" under the key that the constructor, onItemSelected and updateCityText
-      * split on "_".
+      * split on "_", after recording that the city came from a grid.
       */
      private void saveRecentCity(String tab_key, String name) {
+        // Records location mode 2 for a grid choice; a tap on the head row writes 1.
+        RecentAreaPrefs.setRecentSelectLocation(2);
         String cityNine=tab_key+"_"+name;
         PreferenceStore.of("roam_recent_select_city_key", (String) null).set(cityNine);
     }
@@ -311,13 +285,8 @@
         for (int i = 0; i < allList.size(); i++) {
              AllBean myRoom =allList.get(i);
             if (myRoom != null) {
-                if (position == -1) myRoom.setSelected(false);
-                else
-                    if (position == i) {
-                        myRoom.setSelected(true);
-                        RecentAreaPrefs.setRecentSelectLocation(2);
-                    saveRecentCity(myRoom.getTab_key(),myRoom.getName());
-                }else myRoom.setSelected(false);
+                myRoom.setSelected(position == i);
+                if (position == i) saveRecentCity(myRoom.getTab_key(),myRoom.getName());
             }
         }
     }
@@ -592,15 +561,11 @@
             // When the head city is matched, every hot bean loses its selected flag before
             // display, so no grid cell shows as chosen.
             if (audioCityMatched) {
-                FluentIterable.from(hotBeens).forEach((Action1<HotBean>) hotBean -> resetHotSelected(hotBean));
+                FluentIterable.from(hotBeens).forEach((Action1<HotBean>) hotBean -> hotBean.setSelected(false));
             }
             hotCityAdapter.setData(hotBeens);
             // The adapter is set again on every bind so the grid picks up the new list.
             hotCityRecycler.setAdapter(hotCityAdapter);
-        }
-
-        private void resetHotSelected( HotBean hotBean) {
-            hotBean.setSelected(false);
         }
     }
 
@@ -626,14 +591,10 @@
             if (com.quavatro.cyvozo.base.utils.collections.CollectionUtils.isEmpty(allBeans)) return;
             // Clears every selection flag when matched, as the hot grid does.
             if (audioCityMatched){
-                FluentIterable.from(allBeans).forEach((Action1<AllBean>) allBean -> resetAllSelected(allBean));
+                FluentIterable.from(allBeans).forEach((Action1<AllBean>) allBean -> allBean.setSelected(false));
             }
             allCityAdapter.setData(allBeans);
             allCityRecycler.setAdapter(allCityAdapter);
-        }
-
-        private void resetAllSelected(AllBean allBean) {
-            allBean.setSelected(false);
         }
     }
 
